ResponseParseFunction always leaves the data field of a response as text. A caller that expects an object or a list of objects gets a string such as {"a":1} in BaseResult.data and has to parse it again after this step. Let a caller say which class data should be converted to, so that an object arrives as an instance of that class and an array as a list of such instances. If data is JSON null and a class other than String was asked for, data should stay unset. Code that uses ResponseParseFunction directly must keep getting the same text as today.

Today parse takes only the response and reads data with json.getString("data"), so even a nested object arrives as text. The next line asks whether String::class.java equals String::class.java, which is always true, so result.data = dataString is the only assignment that ever runs. The else branch below it already separates arrays from single values and calls jsonToArrayList and fromJson, but it can never be reached, and both calls are fixed to String anyway. The conversion is therefore mostly written, and what is missing is a way to tell parse which class is wanted.

The need is easy to see with a response such as {"message":"ok","data":{"a":1}}. The present lines set message to ok and data to the string {"a":1}. A caller that wants an object with a field a has to take that string and run its own conversion in a later stage. That repeats work which belongs in this step, and it puts any conversion failure outside the error handling that the header comment describes for apply.

I want to give parse a dataClass parameter and compare that with String::class.java, which turns the constant condition into a real choice. The object's own apply passes String::class.java, so it still takes the text branch. For other classes I add a public method, forType, which returns a Function with the same input and output types as the object. The object keeps its name and its supertype, so existing uses of it in an Rx chain should compile as before, and a caller that wants a typed result passes the returned function in the same position.

Turning the object into a generic class would be the other obvious route, but it would break every place that refers to ResponseParseFunction as a value. A mutable property on the object that holds the wanted class would be worse, because two requests running at once could overwrite each other's choice. A returned function carries its own class and shares no state. I also keep BaseResult<Any> as the result type instead of BaseResult<T>, because data may hold a single instance, a list, or the fallback text, and later stages probably expect the present pair type.

With the new lines, the same response parsed through forType for a class with an integer field a should give data as an instance whose a is 1, while message is still ok. For {"data":[{"a":1},{"a":2}]} the text starts with [ and ends with ], so jsonToArrayList receives the requested class and data becomes a list of two instances. An empty array gives an empty list through the existing isNullOrEmpty check. The object itself still stores the bare text in all of these cases.

JSON null needs separate care. The has check is true for {"data":null}, and on Android getString then returns the four-character text null. For the object that text has to stay, because it is the present result. For a requested class, fromJson would probably return null and the ?: dataString fallback would then store the word null, which is misleading. I therefore skip the assignment when data is JSON null and the class is not String, so data stays unset.

Two other outcomes of a failed conversion follow from the existing handling, and I leave them alone. If fromJson returns null for other text, an empty string for instance, data holds that text, so a typed caller should check the type before casting. If the conversion throws, the header comment says that the error is logged and a new BaseResult takes its place, which means that message is lost along with data. Whether the helpers throw on mismatched text still has to be checked in their own code. The comment on the new method states both outcomes.

The header comment and the comment above dataString must also change, since the latter says that the text is what gets stored. Tests should pin down that the object and forType with String both keep {"a":1} as text, and that a small class yields an instance for an object and a list for an array. They should also cover {"data":null} both ways: the text null from the object, and unset data when a class is requested.

@@ -3,6 +3,7 @@
  * message and data fields. Only text that starts with "{" is read as a JSON object; any other
  * input yields the BaseResult as freshly constructed. Malformed JSON or any other thrown error is
  * logged and replaced by a new BaseResult, so parse errors do not escape apply.
+ * The object itself stores data as text; forType gives a function that converts data to a class.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -17,10 +18,27 @@
 object ResponseParseFunction :
     Function<String, Pair<String, BaseResult<Any>>> {
     override fun apply(response: String): Pair<String, BaseResult<Any>> {
-        return parse(response)
+        return parse(response, String::class.java)
     }
 
-    private fun parse(response: String): Pair<String, BaseResult<Any>> {
+    /**
+     * Returns a function that parses a response as this object does, but converts data to
+     * [dataClass]. A JSON array becomes a list of [dataClass], and a JSON null leaves data unset.
+     * With String the result is the same as that of this object.
+     *
+     * If the conversion gives null, data holds the unconverted text, so check its type before
+     * casting. If the conversion throws, the whole result is a new BaseResult.
+     */
+    fun <T : Any> forType(
+        dataClass: Class<T>
+    ): Function<String, Pair<String, BaseResult<Any>>> {
+        return Function { response -> parse(response, dataClass) }
+    }
+
+    private fun <T : Any> parse(
+        response: String,
+        dataClass: Class<T>
+    ): Pair<String, BaseResult<Any>> {
         try {
             val result = BaseResult<Any>()
             // An empty string, or one starting with "[" or plain text, skips parsing, and the
@@ -35,23 +53,26 @@
                 if (json.has("message")) {
                     result.message = json.getString("message")
                 }
-                if (json.has("data")) {
+                val keepText = dataClass == String::class.java
+                // getString turns a JSON null into text, which is of no use to any other class.
+                if (json.has("data") && (keepText || !json.isNull("data"))) {
                     // data is read as text even when it is nested. For example, {"data":{"a":1}}
-                    // gives the string {"a":1}, which is what gets stored in result.data.
+                    // gives the string {"a":1}. For String that text is stored in result.data as
+                    // it is; for any other class it is converted first.
                     val dataString = json.getString("data")
-                    if (String::class.java == String::class.java) {
+                    if (keepText) {
                         result.data = dataString
                     } else {
                         if (dataString.startsWith("[") && dataString.endsWith("]")) {
                             val list =
-                                dataString.jsonToArrayList(String::class.java)
+                                dataString.jsonToArrayList(dataClass)
                             if (list.isNullOrEmpty()) {
                                 result.data = arrayListOf<Any>()
                             } else {
                                 result.data = list
                             }
                         } else {
-                            result.data = dataString.fromJson(String::class.java)
+                            result.data = dataString.fromJson(dataClass)
                                 ?: dataString
                         }
                     }
